Screen checks in the tests can only look at one pixel at a time. A test that wants to know whether something was drawn, such as the green health bar near the bottom edge, has to guess an exact coordinate, so a one-pixel shift in the artwork breaks or silently weakens the check. The helper should also let a test ask how many pixels of a given colour lie in a rectangle of the last painted frame, and whether there are any. Rectangles that reach past the 176 by 208 screen should be clipped rather than fail.

The helper paints every frame into its own 176 by 208 image, and `pixel(x, y)` reads a single point of that image back with `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha byte. That is the only helper a test has for inspecting the screen. One test already compares `pixel(18, 208 - 6)` against `0x3caa3c`, which means it pins its claim about the health bar to one exact coordinate.

This is fragile in both directions. If the bar moves by a pixel, or its end is anti-aliased or shortened by damage, a positive check fails for no real reason. A negative check like `assertFalse(pixel(...) == colour)` is worse: it passes whenever that single point happens to be something else, even if the colour is drawn one pixel over. What a test usually means is "this colour appears in this area" or "this much of the area has this colour", and there is no way to say that today without writing a loop over `pixel` in every test.

I want two questions answered over a rectangle: how many pixels in it have a given 0xRRGGBB colour, and whether any do. Counting is the more general one, because a test can then check that a bar shrank (the count dropped) rather than only that it exists. The yes-or-no form is a thin wrapper over the count, since that is the common case and reads better inside an assertion or a `paintUntil` condition.

Underneath both I want one routine that reads a rectangle of the image as masked RGB values, row by row. `Image.getRGB` can read a whole block in one call if I pass the rectangle width as the scan length, so there is no need to call `pixel` per point. The values get the same `& 0xffffff` that `pixel` applies, so every helper speaks the same plain 0xRRGGBB values that tests already compare against.

The rectangle should be clipped to the screen instead of handed straight to `getRGB`. MIDP's `getRGB` throws when the requested area leaves the image, and a test that asks about "the bottom band" or "everything left of the player" should not have to work out exact edges first. I clip left and top with `Math.max(…, 0)` and right and bottom with `Math.min(…, WIDTH)` and `Math.min(…, HEIGHT)`. When nothing is left, when right is not greater than left or bottom not greater than top, the routine returns an empty array, so the count is 0 and the yes-or-no answer is false. That also covers a zero or negative width or height without special code.

I leave `pixel` exactly as it is. It would be tempting to make it a one-by-one call of the new area routine, but then an off-screen coordinate, which today gets whatever `getRGB` does with it, would instead yield an empty array and an index failure, or a quietly different result. The existing test keeps calling `pixel(18, 208 - 6)` and gets the same value as before.

The magic numbers 176 and 208 now appear in the image creation and would appear again in the clipping. I give them names, `WIDTH` and `HEIGHT`, next to the `screen` field, and use them both in `start()` when the image is created and in the clipping, so the two cannot drift apart. They are package-visible like the other fields, which lets a test say `RunningGame.HEIGHT - 6` if it wants; the existing literal `208 - 6` still compiles and means the same.

The colour passed in is masked too before the comparison. A test that copies a colour constant with an alpha byte, say `0xff3caa3c`, would otherwise never match anything, because the pixels have their alpha removed. With the mask, `0xff3caa3c` and `0x3caa3c` count the same pixels.

Two examples show the behaviour. Asking for the count of `0x3caa3c` in the rectangle at x 0, y 200, width 176, height 8 reads exactly the bottom eight rows, 176 times 8 that is 1408 pixels, and returns how many of them are that green; today the only equivalent is a single `pixel(18, 202)` that sees one of those 1408. Asking for the rectangle at x -10, y 200, width 30, height 20 is clipped to left 0, top 200, right 20, bottom 208, so 20 times 8 that is 160 pixels are read and no exception is raised; the same request passed raw to `getRGB` would be outside the image.

Thread use follows `pixel`. The image is written by `paint`, which runs inside steps on the event thread, or by a test painting straight into `screen`, and tests read it afterwards from the test thread once `frame()` or `run` has returned, because `read` waits on the latch. The new methods can equally be called inside a step or inside a `paintUntil` condition, since that condition runs on the event thread between frames; for example a test can paint until the health bar's count of green falls below what it was.

The header comment says frames go into a private image "that pixel reads back"; that is still true but no longer the whole story, so I extend it to say that whole rectangles can be counted or searched as well. The new methods get their own short comments, in the file's style, explaining the row order, the clipping and the masking.

A test of the helper itself should pin down three things: that a rectangle fully inside the screen is read in full, so painting a known colour into a block gives a count equal to its area; that a rectangle reaching off the edge is clipped rather than throwing; and that an empty or fully off-screen rectangle gives a count of 0 and reports nothing shown. The existing single-pixel checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * read and run hand test steps to the event thread and wait for them. key, paint, playLevel, park,
  * enemy and paintUntil are called inside such steps, while press, frame and waitUntil wrap them
- * for the test thread. Frames go into a private 176 by 208 image that pixel reads back, so tests
- * check what paint drew without the emulator's display.
+ * for the test thread. Frames go into a private 176 by 208 image that pixel reads back one point
+ * at a time, while count and shows look over a whole rectangle of it, so tests check what paint
+ * drew without the emulator's display.
  */
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +26,9 @@
     static HulkCanvas canvas;
     static GameWorld world;
     static Image screen;
+    /** The size of the screen image that frames are painted into. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
     private static Graphics graphics;
 
     /**
@@ -37,7 +41,7 @@
             Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
             midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
             canvas = midlet.gameScreen;
-            screen = Image.createImage(176, 208);
+            screen = Image.createImage(WIDTH, HEIGHT);
             graphics = screen.getGraphics();
             waitUntil(() -> HulkCanvas.screenState == 1, 30000);
             world = canvas.gameWorld;
@@ -183,4 +187,46 @@
         // The alpha byte is masked off, so tests compare plain 0xRRGGBB values.
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Reads a rectangle of the last painted frame, row by row, as 0xRRGGBB values. The rectangle
+     * is clipped to the screen, so parts off the image are left out, and a rectangle with nothing
+     * left on the screen gives an empty array.
+     */
+    static int[] area(int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, WIDTH);
+        int bottom = Math.min(y + height, HEIGHT);
+        if (right <= left || bottom <= top) {
+            return new int[0];
+        }
+        int[] rgb = new int[(right - left) * (bottom - top)];
+        screen.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
+        for (int i = 0; i < rgb.length; i++) {
+            // The same masking as in pixel, so every helper speaks plain 0xRRGGBB.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /**
+     * Counts the pixels of the given colour in a rectangle of the last painted frame. Any alpha
+     * byte in colour is ignored, and the rectangle is clipped as in area.
+     */
+    static int count(int x, int y, int width, int height, int colour) {
+        int wanted = colour & 0xffffff;
+        int found = 0;
+        for (int rgb : area(x, y, width, height)) {
+            if (rgb == wanted) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the given colour appears anywhere in a rectangle of the last painted frame. */
+    static boolean shows(int x, int y, int width, int height, int colour) {
+        return count(x, y, width, height, colour) > 0;
+    }
 }
